The save-settings screen accepts a name made only of spaces. It also keeps spaces around a name, so " Work " and "Work" become two different saved entries. Done and skip react to every tap. A quick double tap on Done can save the same settings twice and open the review screen twice, which leaves a duplicate screen the user has to back out of.

Names should be trimmed, and a blank name should be refused with the existing message. Done or skip should take effect only once. If the user comes back to the screen, it should work again.

Today the Done listener checks only `nameField.getText().toString().length() == 0`. Its own comment says the text is not trimmed, so a field holding three spaces passes the check. `ea.saveSettings` then receives "   " as the name. A name typed with a stray trailing space, such as "Work ", is stored with that space, and it will probably show up as a separate entry next to a plain "Work" wherever saved settings are listed. Neither result is something a user intends.

The second problem is that nothing stops the handlers from running more than once. Each tap on Done with a valid name calls `ea.saveSettings(...)` and then `moveToVerifyScreen()`. That method calls `ea.loadFragment(new EmailVerifyFragment(), true, "")`. The `true` probably means the transaction goes on the back stack. Loading a fragment is asynchronous, so this screen stays on display and clickable for a moment after the first tap. A second tap in that window saves again and queues a second EmailVerifyFragment. The skip layout has the same weakness, minus the double save.

I want one place that owns the Done path, so the validation and the once-only rule sit together instead of growing inside an anonymous listener. I will move the Done logic into a private `saveAndContinue()` method, and the click listener will just call it. Inside, the text is read once and trimmed. If it is empty after trimming, the same "Give a name for the settings" toast is shown with `Toast.LENGTH_LONG` and nothing else happens. Otherwise the trimmed name goes to `saveSettings` and the screen moves on. I keep the existing comment that saving happens before the screen changes, because that ordering stays.

For the once-only rule I add a `leaving` boolean field. Both Done and skip check it first and return if it is already set. Each sets it just before doing its real work. I considered disabling the Done button and the skip layout instead. But that needs two views kept in sync, and the back button would still be a separate case. A single flag covers both entry points and is easy to reason about. I also considered putting the check inside `moveToVerifyScreen()`. That would still allow a second `saveSettings` call before the guard was reached, so the check has to come first in each entry point.

There is one catch with the flag. When the verify screen is popped, the fragment manager probably restores this same fragment instance and calls `onCreateView` again, instead of building a new fragment. A flag left at true would then leave Done and skip dead on the returning screen. So `onCreateView` resets `leaving` to false right after inflating the layout. I put the reset there rather than in a lifecycle method like `onResume`. The listeners are attached in `onCreateView`, so tying the flag to the same point means every fresh set of listeners starts unlocked. The back button keeps calling `popBackStack()` directly. A repeated back tap is a separate question and not part of this task.

Two examples. With the field holding "   ", the current code calls `saveSettings("   ")` and shows the review screen. The new code shows the toast, saves nothing and stays put. With " Work " and two quick taps on Done, the current code calls `saveSettings(" Work ")` twice and `loadFragment` twice. The new code calls `saveSettings("Work")` once and `loadFragment` once, and the second tap returns early because `leaving` is true. Pressing back from the review screen recreates the view, resets the flag, and Done works again.

Callers see some differences. `saveSettings` now receives names without spaces around them, so a name that used to be stored as " Work " will be stored as "Work". Settings saved earlier under padded names stay as they are, and the stored format is unchanged. The skip path behaves as before apart from ignoring repeat taps, and its comment about not saving anything is still true. `moveToVerifyScreen()` itself is unchanged; only its doc comment gains a sentence that it is reached once per view creation.

The file header comment says Done calls `ea.saveSettings` before moving on. I extend it to mention that the name is trimmed and that repeated taps are ignored until the view is created again. The removed inline comment about untrimmed text would become false, so it goes away with the code it described. The new method gets a short doc comment explaining the trimming and the blank-name rule.

A test should pin down three things. A blank or space-only name must not call `saveSettings` and must leave the screen in place. A padded name must reach `saveSettings` trimmed. Two Done clicks, or two skip clicks, in a row must produce exactly one `loadFragment` call, and for Done exactly one save. A further case should recreate the view after a pop and check that Done works again, since that is where a missed reset would show.

@@ -1,7 +1,9 @@
 /*
  * Asks for a name under which the current email settings are saved and then moves on to the
  * EmailVerifyFragment review screen. The user may also skip saving or go back. A name is required
- * only for Done, which calls ea.saveSettings before moving on.
+ * only for Done, which calls ea.saveSettings with the trimmed name before moving on; a name made
+ * only of spaces counts as empty. Once Done or skip has been accepted, further taps are ignored
+ * until the view is created again, so the settings are saved and the review screen is loaded once.
  */
 package com.vallavio.securemail.Ui.CreateEmail;
 
@@ -21,11 +23,16 @@
 
     private SMEditText nameField;
 
+    // Set once Done or skip has started moving to the review screen. The fragment instance is kept
+    // on the back stack, so the flag is cleared whenever the view is created again.
+    private boolean leaving = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_save_settings, container, false);
+        leaving = false;
 
         nameField = (SMEditText)rootView.findViewById(R.id.nameField);
 
@@ -41,17 +48,7 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; the text is not trimmed, so a name made only of
-                // spaces is accepted.
-                if (nameField.getText().toString().length() == 0) {
-                    Toast.makeText(getActivity(), "Give a name for the settings", Toast.LENGTH_LONG).show();
-                } else {
-                    EmailActivity ea = (EmailActivity)getActivity();
-                    // The settings are saved before the screen changes, so the review screen
-                    // appears only after the save call returns.
-                    ea.saveSettings(nameField.getText().toString());
-                    moveToVerifyScreen();
-                }
+                saveAndContinue();
             }
         });
 
@@ -59,6 +56,10 @@
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // Skipping moves on without saving anything.
                 moveToVerifyScreen();
             }
@@ -68,8 +69,30 @@
     }
 
     /**
+     * Validates the entered name and saves the current settings under it. Spaces around the name
+     * are dropped, and a name made only of spaces counts as empty. Taps that arrive after the
+     * screen has started to change are ignored so the settings are not saved twice.
+     */
+    private void saveAndContinue() {
+        if (leaving) {
+            return;
+        }
+        String name = nameField.getText().toString().trim();
+        if (name.length() == 0) {
+            Toast.makeText(getActivity(), "Give a name for the settings", Toast.LENGTH_LONG).show();
+            return;
+        }
+        leaving = true;
+        EmailActivity ea = (EmailActivity)getActivity();
+        // The settings are saved before the screen changes, so the review screen
+        // appears only after the save call returns.
+        ea.saveSettings(name);
+        moveToVerifyScreen();
+    }
+
+    /**
      * Both Done and skip end here, so the review screen is shown whether or not settings were
-     * saved.
+     * saved. Each of them reaches this only once per creation of the view.
      */
     private void moveToVerifyScreen() {
         EmailActivity ea = (EmailActivity)getActivity();
